Module 112 message handling has reply routing and push routing tangled together. The push cids 3 and 5 reach their handlers through the same injected-handler lookup that serves replies. A push on any other cid, such as 2, falls through to that lookup and can land in a send-reply handler as if a request had been answered.

The module id and the event codes are also repeated by hand in every method, with a comment warning that two of them must stay equal. Pushes should be dispatched only to push handlers, and unknown push cids should be ignored. Replies should go only to reply handlers. Every event code should follow from its cid, so that none can drift.

Each of the three send methods builds a JSON body with ThPartMessagePackage. Each then repeats the same four steps: createReqParam((byte) 112, cid), setParam, asyncRequest through JBusiService, and onReqSend with the literal 112 and an event code written out as a decimal number. Each reply handler repeats that decimal in its onReqHandle call. One comment says that the code recorded in sendP2pMessage and the code passed in handSendP2pMessage "must stay equal". That comment is the only thing holding the pair together, and the same risk exists for the assured and P2E pairs without any comment at all.

The numbers have a clear structure once written in hex. 7340033, 7340034 and 7340036 are 112 shifted left by 16, which is 7340032, plus the cid 1, 2 or 4. The push codes 7344129, 7344131, 7344132 and 7344133 are 7340032 plus 4096 plus the cid 1, 3, 4 or 5. So every event code in the class comes from the module id and the cid. I can compute the codes from those two values instead of copying literals around. The values stay exactly what they are today, so nothing that listens for these events has to change.

The more serious issue is in notify. The switch handles cid 1 and cid 4 directly, and the reason is clear: cid 1 and 4 also carry @InjectHandle annotations on the reply handlers. Sending those pushes to invokeMethod would call handSendP2pMessage or handSendAssureP2pMessage. Every other cid goes to invokeMethod, and that lookup does not tell pushes from replies. Suppose a push arrives with mid 112 and cid 2. Today it reaches invokeMethod, which probably calls handSendP2eMessage, which calls onReqHandle(112, rsp, 7340034, null) with a push packet that no request ever waited for. The mix-up also works the other way. callback hands every reply with module id -127 to invokeMethod. A reply carrying cid 3 or 5 would therefore run handE2pMessage or handE2pAssureMessage, notify the UI with a push event, and in the cid 5 case acknowledge a message that was never pushed.

So I want two routes that cannot cross. Replies keep using invokeMethod from callback, and only the three reply handlers (cids 1, 2 and 4) keep @InjectHandle. Pushes are dispatched explicitly in notify. It gets four cases, one each for cids 1, 3, 4 and 5, and each calls its push handler directly. The default branch drops the packet instead of calling invokeMethod. The @InjectHandle annotations come off handE2pMessage and handE2pAssureMessage, because notify now calls them by name and they must no longer be reachable from callback.

The code suggests another option: keep invokeMethod in notify and give the push handlers distinct annotation cids. But cid is the wire value the annotation matches on, and I cannot renumber pushes without changing the protocol. A second annotation attribute to separate pushes from replies would mean changing InjectHandle and invokeMethod in the base layer, far outside this class. Explicit dispatch in notify is what the class already does for cids 1 and 4, so extending it to 3 and 5 is the smallest consistent step.

For the constants, I name the module as a byte, since createReqParam already receives it cast to byte. onReqSend, onReqHandle and notifyUI currently take the literal 112, and a byte constant widens to whatever integral type they declare. I give request cids and push cids separate names even where the numbers coincide. CID_SEND_P2P and CID_PUSH_P2P are both 1, but they mean different things, and the notify switch should read in push terms. Annotation values must be compile-time constants, and static final ints qualify, so @InjectHandle(cid = CID_SEND_P2P) is legal. The offset 0x1000 between reply and push codes gets its own constant so that the push formula does not carry a bare number.

Two small static helpers compute the codes. replyEvent(cid) is the module shifted left by 16, OR the cid. pushEvent(cid) adds the 0x1000 offset. A private sendRequest(cid, body, callback) absorbs the four repeated steps. It records replyEvent(cid) with onReqSend, and the reply handler for that cid passes replyEvent of the same constant to onReqHandle. The pairing then holds by construction, and the old "must stay equal" comment turns into a short note in sendRequest explaining why the codes always match. The comments about cid 4 being the assured variant and about the P2E body carrying no user ids still describe their methods, so they stay.

I keep the acknowledgement order exactly as it is. For cid 4, notify notifies the UI and then calls ackMessage. For cid 5, handE2pAssureMessage acknowledges first and then notifies. The comment in that handler about the reverse order remains true, because notify still acks cid 4 after the UI call. Aligning the two orders might be worth doing, but it is a separate decision with its own delivery consequences, and this task does not ask for it.

Here are two worked examples. First, a push with mid 112 and cid 5. Today it reaches invokeMethod and then handE2pAssureMessage, which parses with parseE2p, acks, and calls notifyUI(112, message, 7344133). With the new routing, notify calls handE2pAssureMessage directly. It still acks first and calls notifyUI with pushEvent(5), which is 7340032 | 4096 | 5 = 7344133, the same value. Second, a push with mid 112 and cid 2. Today it goes through invokeMethod into handSendP2eMessage and a spurious onReqHandle. With the new routing it falls into the default branch and nothing happens.

For sends, sendP2pMessage now calls sendRequest(1, body, callback). That produces createReqParam(112, 1) and onReqSend(seq, 112, callback, 7340033), which is identical to today. sendAssureP2pMessage gives cid 4 with code 7340036, and sendP2eMessage gives cid 2 with code 7340034. Neither the request bytes nor the recorded codes change, so the server sees the same traffic.

There are edge cases to think about. A push whose mid is not 112 is still ignored by the outer if. callback still filters on module id -127 and I leave that test alone. A reply with cid 3 or 5 used to reach the push handlers through invokeMethod. Now there is no annotated method for those cids, so invokeMethod will probably find nothing, and that is the intended separation. The unused getReqParam helper stays where it is; removing it is not part of this work. The file header says that cids other than 1 and 4 go to invokeMethod. That will no longer be true, so I rewrite it to say that notify handles push cids 1, 3, 4 and 5 itself and drops the rest.

A test should pin down a few things. Every computed event code must equal the old literal: the replies for cids 1, 2 and 4 and the pushes for cids 1, 3, 4 and 5. Each send method must record the same code that its reply handler later reports. A cid 2 push must produce neither a UI notification nor a reply-handler call. A cid 5 push must still ack before notifying, and a cid 4 push must still notify before acking. A reply delivered through callback with cid 3 must not notify the UI.

The visible behaviour changes in two ways: unknown push cids are now dropped, and replies on cids 3 and 5 no longer trigger push notifications. Both follow directly from keeping the two paths apart, and the task states both.

@@ -3,8 +3,8 @@
  * notifications. Each send method packs its arguments as a JSON body with ThPartMessagePackage,
  * issues an asynchronous request through JBusiService and records the returned sequence number
  * with onReqSend. The matching reply arrives in callback and is dispatched to a handler that calls
- * onReqHandle with the same event code. Server pushes arrive through notify, where receipts on cid
- * 1 and 4 are handled directly and other cids go to invokeMethod.
+ * onReqHandle with the same event code. Server pushes arrive through notify, which handles the
+ * push cids 1, 3, 4 and 5 itself and drops any other cid, so a push never reaches a reply handler.
  */
 package com.dravivan.basePro.service.impl;
 
@@ -29,6 +29,23 @@
 
     protected ThPartService() {}
 
+    /** Module carrying third-party messages. */
+    private static final byte MODULE_ID = 112;
+
+    /** Request cids, which are also the cids of the matching replies. */
+    private static final int CID_SEND_P2P = 1;
+    private static final int CID_SEND_P2E = 2;
+    private static final int CID_SEND_ASSURE_P2P = 4;
+
+    /** Push cids delivered through notify. */
+    private static final int CID_PUSH_P2P = 1;
+    private static final int CID_PUSH_E2P = 3;
+    private static final int CID_PUSH_ASSURE_P2P = 4;
+    private static final int CID_PUSH_E2P_ASSURE = 5;
+
+    /** Push event codes sit this far above the reply event code of the same cid. */
+    private static final int PUSH_EVENT_OFFSET = 0x1000;
+
     /**
      * Responses whose module id is not -127 are ignored here.
      */
@@ -46,19 +63,12 @@
     @Override
     public void sendP2pMessage(int uid, int tid, String msgId, String msgBody, JBusiCallback callback) {
         String body = ThPartMessagePackage.createP2p(uid, tid, msgId, msgBody);
-
-        ReqParam param = createReqParam((byte) 112, 1);
-        param.setParam(body);
-
-        int seq = JBusiService.getInstance().asyncRequest(param, this);
-        // The sequence number and event code recorded here pair with the code handSendP2pMessage
-        // passes to onReqHandle, so the two codes must stay equal.
-        onReqSend(seq, 112, callback, 7340033);
+        sendRequest(CID_SEND_P2P, body, callback);
     }
 
-    @InjectHandle(cid = 1)
+    @InjectHandle(cid = CID_SEND_P2P)
     private void handSendP2pMessage(RspParam rsp) {
-        onReqHandle(112, rsp, 7340033, null);
+        onReqHandle(MODULE_ID, rsp, replyEvent(CID_SEND_P2P), null);
     }
 
     @Override
@@ -66,16 +76,12 @@
         String body = ThPartMessagePackage.createP2p(uid, tid, msgId, msgBody);
 
         // cid 4 is the assured variant; its body is built exactly like the plain P2P send.
-        ReqParam param = createReqParam((byte) 112, 4);
-        param.setParam(body);
-
-        int seq = JBusiService.getInstance().asyncRequest(param, this);
-        onReqSend(seq, 112, callback, 7340036);
+        sendRequest(CID_SEND_ASSURE_P2P, body, callback);
     }
 
-    @InjectHandle(cid = 4)
+    @InjectHandle(cid = CID_SEND_ASSURE_P2P)
     private void handSendAssureP2pMessage(RspParam rsp) {
-        onReqHandle(112, rsp, 7340036, null);
+        onReqHandle(MODULE_ID, rsp, replyEvent(CID_SEND_ASSURE_P2P), null);
     }
 
     @Override
@@ -83,66 +89,85 @@
         String body = ThPartMessagePackage.createP2e(msgId, msgBody);
 
         // The P2E body carries only the message id and text, with no user ids.
-        ReqParam param = createReqParam((byte) 112, 2);
-        param.setParam(body);
-
-        int seq = JBusiService.getInstance().asyncRequest(param, this);
-        onReqSend(seq, 112, callback, 7340034);
+        sendRequest(CID_SEND_P2E, body, callback);
     }
 
-    @InjectHandle(cid = 2)
+    @InjectHandle(cid = CID_SEND_P2E)
     private void handSendP2eMessage(RspParam rsp) {
-        onReqHandle(112, rsp, 7340034, null);
+        onReqHandle(MODULE_ID, rsp, replyEvent(CID_SEND_P2E), null);
     }
 
 
     @Override
     public void notify(RspParam rsp) {
 
-        if (rsp.getMid() == 112) {
+        if (rsp.getMid() == MODULE_ID) {
             switch (rsp.getCid()) {
-                case 1:
+                case CID_PUSH_P2P:
                     handReceiveP2pMessage(rsp);
                     break;
 
-                case 4:
+                case CID_PUSH_ASSURE_P2P:
                     handReceiveAssureP2pMessage(rsp);
                     // Assured P2P pushes are acknowledged after the UI is notified.
                     ackMessage(rsp);
                     break;
 
-                // Other cids, such as 3 and 5 carried by the annotated methods below, go to
-                // invokeMethod.
+                case CID_PUSH_E2P:
+                    handE2pMessage(rsp);
+                    break;
+
+                case CID_PUSH_E2P_ASSURE:
+                    handE2pAssureMessage(rsp);
+                    break;
+
+                // Pushes on any other cid are dropped, so they can never reach a reply handler
+                // through invokeMethod.
                 default:
-                    invokeMethod(rsp);
                     break;
             }
         }
     }
 
-    @InjectHandle(cid = 5)
     private void handE2pAssureMessage(RspParam rsp) {
         String message = ThPartMessagePackage.parseE2p(rsp.getParam());
         // Here the acknowledgement goes out before the UI is notified, the reverse of the cid 4
         // order in notify.
         ackMessage(rsp);
-        notifyUI(112, message, 7344133);
+        notifyUI(MODULE_ID, message, pushEvent(CID_PUSH_E2P_ASSURE));
     }
 
-    @InjectHandle(cid = 3)
     private void handE2pMessage(RspParam rsp) {
         String message = ThPartMessagePackage.parseE2p(rsp.getParam());
-        notifyUI(112, message, 7344131);
+        notifyUI(MODULE_ID, message, pushEvent(CID_PUSH_E2P));
     }
 
     private void handReceiveP2pMessage(RspParam rsp) {
         ThPartMessageEntry messageEntry = ThPartMessagePackage.parseP2p(rsp.getParam());
-        notifyUI(112, messageEntry, 7344129);
+        notifyUI(MODULE_ID, messageEntry, pushEvent(CID_PUSH_P2P));
     }
 
     private void handReceiveAssureP2pMessage(RspParam rsp) {
         ThPartMessageEntry messageEntry = ThPartMessagePackage.parseP2p(rsp.getParam());
-        notifyUI(112, messageEntry, 7344132);
+        notifyUI(MODULE_ID, messageEntry, pushEvent(CID_PUSH_ASSURE_P2P));
+    }
+
+    private static int replyEvent(int cid) {
+        return (MODULE_ID << 16) | cid;
+    }
+
+    private static int pushEvent(int cid) {
+        return (MODULE_ID << 16) | PUSH_EVENT_OFFSET | cid;
+    }
+
+    private void sendRequest(int cid, String body, JBusiCallback callback) {
+        ReqParam param = createReqParam(MODULE_ID, cid);
+        param.setParam(body);
+
+        int seq = JBusiService.getInstance().asyncRequest(param, this);
+        // The reply handler for this cid passes replyEvent(cid) to onReqHandle, so the event code
+        // recorded here always matches the one the reply is delivered with.
+        onReqSend(seq, MODULE_ID, callback, replyEvent(cid));
     }
 
     private ReqParam getReqParam(int cid) {
